The pay password screen has no way to recover from a wrong entry. If the confirmation does not match, a toast appears, but the first grid stays hidden and its value is kept. A typo in the first entry can only be fixed by leaving the screen. After a failed or rejected request the full confirmation grid stays as it is. A confirmation refilled while a request is still running sends the password again. The entry flow should be a proper two-step flow. A mismatch starts over from the first entry. Back on the second step returns to the first. A failed request clears the confirmation for another try. Only one request may run at a time.

Today the screen works like a one-way street. When the first grid fires onInputFinish, its listener stores the value in firstPsw, hides editWalletPayPsw, shows and focuses editWalletPayPswCheck, and swaps the hint under the grids to the "input again" string. Nothing ever reverses that. The only code that reacts to a finished confirmation is the second listener. It reads the text with getPassWord and compares it with firstPsw. On a mismatch it shows the pay_psw_not_same toast and stops there.

The user is then left with a hidden first grid and a full confirmation grid. They can delete cells in the confirmation grid and type it again. But if the typo was in the first entry, every new confirmation is compared against the wrong value and can never match. The only way out is to leave the screen. In recovery mode that means going back through the code request as well. So the mismatch case needs to put the whole screen back where it started.

The request callbacks share the same dead end. In settingPayPsw and findPayPsw, a success closes the activity. A server refusal shows the server's message. A network failure shows net_error. A null body shows nothing. In all three non-success cases the confirmation grid stays full, and the comments say the screen stays open "so the user can try again". Trying again in practice means deleting every cell by hand first. The code should make that retry real by emptying the confirmation grid and focusing it.

There is also nothing that stops a second submission. While the enqueued call is running, the user can delete one cell and retype it. That fires onInputFinish again, passes the comparison, and enqueues a second identical request. For a first-time setting that is a wasted call. For recovery it is a repeated password change racing the first one.

I want one small set of step transitions that every path goes through. The alternative the code suggests is to copy the visibility and hint lines into each callback. That would spread the same six lines across the mismatch branch, the back key and the two failure branches. It would also make it easy for them to drift apart. So the first listener's body moves into a private showConfirmStep(psw). It does exactly what the inline code did, and it also empties the confirmation grid so a second pass through the flow starts clean. The existing comment above that listener stays true, because it still saves the entry and swaps in the confirmation grid. A matching showFirstStep does the reverse. It forgets firstPsw, resets sectPsw to "", clears and hides the confirmation grid, clears, shows and focuses the first grid, and puts the original hint back.

The original hint needs care. It comes from the layout, and no string resource for it is referenced here. I capture it with txtWalletPswRemind.getText().toString() in initView, before focus is requested and before any listener can replace it, into a new field firstRemind. That way I do not have to guess which resource the layout uses. It is probably bound by the time initView runs, since the method already calls methods on the bound views.

firstPsw doubles as the step marker. It is non-null exactly while the confirmation grid is the one on screen, because showConfirmStep sets it and showFirstStep nulls it. That is simpler than inspecting view visibility. Visibility would also depend on how the layout initially declares the confirmation grid, and I would rather not rely on that.

For the mismatch branch, I keep the toast and then call showFirstStep. It could be called directly, but that branch runs inside the confirmation grid's own input callback. The grid probably reports completion from a text watcher on its internal edit field. Clearing that same grid synchronously from there risks re-entrant text changes. So the reset is posted with editWalletPayPswCheck.post and a Runnable, which is plain Android and needs no import. The toast still appears at the same moment as today.

Duplicate submissions are handled by a boolean submitting field. settingPayPsw and findPayPsw set it to true right after their log line. I put it there rather than in the listener because the recovery branch only calls findPayPsw when mobilePhone and code are both non-null. Setting the flag in the listener would lock the screen in the case where nothing is sent. The confirmation listener returns immediately while submitting is true, before it even reads the grid. A private onSubmitFailed clears the flag, empties the confirmation grid and focuses it. It keeps firstPsw, so the user only has to repeat the confirmation. I call it from the refusal branch, from the null-body branch (which gains an else), and from onFailure, in the refusal and onFailure branches after the existing toast. The null-body case still shows no toast. On success the flag stays set, because the activity is finishing anyway.

I do not disable the grid itself with setEnabled. On a layout-based custom view that probably does not reach the inner edit field. The flag gives a guarantee I can reason about. Retrofit on Android delivers callbacks on the main thread, so the flag and the view calls in onSubmitFailed need no synchronisation.

The back key gets an override of onBackPressed. If firstPsw is non-null and no request is running, it calls showFirstStep and consumes the press. Otherwise it falls through to super, so the first step and the in-flight case close the screen as before. The title bar's own back control is set up through titleBarStatus in BaseActivity and probably calls finish directly, so that keeps closing the screen. That is acceptable: the hardware back key is where a user expects "one step back".

Two comments become false and need rewording. The first says a null body "is ignored without a toast and the screen stays open". The second says network failure "leaves the activity open so the user can try again". Both now also say the confirmation grid is emptied. The firstPsw field comment gains the fact that it returns to null on the first step. The comment about comparing getPassWord against the psw argument still holds and stays, now below the submitting guard. Nothing sent to the server changes. The map keys, the MD5 step and the Sgin input are untouched, and the intent extras are read exactly as before, so the calls from the wallet screens behave as today.

Two inputs show the difference. Suppose the first entry is 123456 and the confirmation 123465. Today the user sees the mismatch toast, the hint asks for the password again, the first grid stays hidden, and 123456 remains the reference. With the change the same toast appears, then both grids are empty, the first grid is visible and focused, and the opening hint is back. Now suppose a server refusal after a matching 123456 in first-time mode. Today the server message shows and the full confirmation grid stays, and retyping its last cell during the call would send again. Afterwards the message shows, the confirmation grid is empty and focused, typing 123456 once more sends a single new request, and a refill during that request sends nothing.

A test, most likely an instrumented one with a stubbed httpUtils, should pin down several things. A mismatch returns to an empty, visible first grid with the captured hint. Back on the second step shows the first grid, and back on the first step finishes. A refilled confirmation while a call is pending produces exactly one enqueue. A failure or null body leaves firstPsw intact with an empty confirmation grid. Recovery mode without code or mobilePhone still sends nothing and does not leave submitting set.

@@ -66,6 +66,18 @@
      * only becomes visible after this is set.
      */
     private String firstPsw;
+    // Set back to null whenever the screen returns to the first grid, so a non-null value also
+    // marks the confirmation step.
+    /**
+     * True from the moment a request is sent until it ends without success; while set, a refilled
+     * confirmation grid sends nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The hint shown under the first grid when the screen opens, put back whenever the user
+     * returns to the first grid.
+     */
+    private String firstRemind = "";
     private String sectPsw = "";
     /**
      * Only checked for null before a recovery request; its value is not put in the request map.
@@ -91,6 +103,8 @@
         } else {
             titleBarStatus(getResources().getString(R.string.update_pay_psw), "", 0, View.GONE, View.GONE);
         }
+        // Remembered before the hint is replaced, so returning to the first grid can show it again.
+        firstRemind = txtWalletPswRemind.getText().toString();
         editWalletPayPsw.requestFocus();
 
         editWalletPayPsw.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -104,11 +118,7 @@
             // the confirmation grid, so both entries are typed in the same spot.
             @Override
             public void onInputFinish(String psw) {
-                firstPsw = psw;
-                editWalletPayPsw.setVisibility(View.GONE);
-                editWalletPayPswCheck.requestFocus();
-                editWalletPayPswCheck.setVisibility(View.VISIBLE);
-                txtWalletPswRemind.setText(getResources().getString(R.string.settings_input_again_pay_psw));
+                showConfirmStep(psw);
             }
         });
 
@@ -121,11 +131,25 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // While a request is in flight a refilled grid is ignored, so the same password
+                // is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The comparison uses the text read from the view, while the request below sends
                 // the callback argument psw.
                 sectPsw = editWalletPayPswCheck.getPassWord();
                 if (!firstPsw.equals(sectPsw)) {
                     ToastUtils.showShortToast(mContext, getString(R.string.pay_psw_not_same));
+                    // Either entry may be the wrong one, so both are discarded and the user starts
+                    // again from the first grid. The reset is posted so the grid is not cleared
+                    // from inside its own input callback.
+                    editWalletPayPswCheck.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFirstStep();
+                        }
+                    });
                 } else {
                     // In recovery mode both mobilePhone and code must have arrived with the
                     // intent; otherwise nothing is sent and no message is shown.
@@ -150,11 +174,62 @@
     }
 
     /**
+     * Shows the first grid empty and focused, hides and empties the confirmation grid, forgets the
+     * first entry and puts back the hint the screen opened with.
+     */
+    private void showFirstStep() {
+        firstPsw = null;
+        sectPsw = "";
+        editWalletPayPswCheck.clearPassword();
+        editWalletPayPswCheck.setVisibility(View.GONE);
+        editWalletPayPsw.clearPassword();
+        editWalletPayPsw.setVisibility(View.VISIBLE);
+        editWalletPayPsw.requestFocus();
+        txtWalletPswRemind.setText(firstRemind);
+    }
+
+    /**
+     * Keeps the first entry, swaps in an empty confirmation grid and asks for the password again.
+     */
+    private void showConfirmStep(String psw) {
+        firstPsw = psw;
+        editWalletPayPsw.setVisibility(View.GONE);
+        editWalletPayPswCheck.clearPassword();
+        editWalletPayPswCheck.requestFocus();
+        editWalletPayPswCheck.setVisibility(View.VISIBLE);
+        txtWalletPswRemind.setText(getResources().getString(R.string.settings_input_again_pay_psw));
+    }
+
+    /**
+     * Called on the main thread when a request ends without success: the first entry is kept,
+     * the confirmation grid is emptied and focused, and a new complete entry is accepted again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        editWalletPayPswCheck.clearPassword();
+        editWalletPayPswCheck.requestFocus();
+    }
+
+    /**
+     * On the confirmation step, back returns to the first grid instead of closing the screen.
+     * On the first step, or while a request is in flight, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPsw != null && !submitting) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * <p>
      * 设置支付密码
      */
     public void settingPayPsw(int fuid, String PayPwd, String fsbm) {
         LogUtils.d(getClass().getName(), "fuid=" + fuid + " fsbm=" + fsbm);
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("Fuid", fuid + "");
         // Only the MD5 hash of the password goes into the map, never the raw digits.
@@ -168,22 +243,27 @@
 
             @Override
             public void onResponse(Call<SettingPayPswBean> call, Response<SettingPayPswBean> response) {
-                // A null body, such as Retrofit gives for a non-2xx reply, is ignored without a
-                // toast and the screen stays open.
+                // A null body, such as Retrofit gives for a non-2xx reply, shows no toast; the
+                // screen stays open and the confirmation grid is emptied for another try.
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         ToastUtils.showShortToast(mContext, getResources().getString(R.string.setting_pay_psw_success));
                         finish();
                     } else {
                         ToastUtils.showShortToast(mContext, response.body().getMsg());
+                        onSubmitFailed();
                     }
+                } else {
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SettingPayPswBean> call, Throwable t) {
-                // Network failure leaves the activity open so the user can try again.
+                // Network failure leaves the activity open and empties the confirmation grid so
+                // the user can try again.
                 ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
+                onSubmitFailed();
             }
         });
     }
@@ -194,6 +274,7 @@
      */
     public void findPayPsw(int fuid, String PayPwd, String MobilePhone, String fsbm) {
         LogUtils.d(getClass().getName(), "fuid=" + fuid + " MobilePhone=" + MobilePhone + " fsbm=" + fsbm);
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("Fuid", fuid + "");
         map.put("PayPwd", EncoderData.EncoderByMd5(PayPwd));
@@ -215,13 +296,17 @@
                         finish();
                     } else {
                         ToastUtils.showShortToast(mContext, response.body().getMsg());
+                        onSubmitFailed();
                     }
+                } else {
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<FindPayPswBean> call, Throwable t) {
                 ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
+                onSubmitFailed();
             }
         });
     }
